Every call to encryptStr appends a suffix drawn from Math.random(), so the same text never gives the same ciphertext twice and nothing outside can fix it. That makes the output impossible to reproduce: a test can only check the round trip, not compare against a known ciphertext, and two runs of the command-line tool over the same input cannot be compared. I would like a way to give the encryptor a seed, both in code and as an optional second command-line argument, so that the ciphertext is repeatable. Nothing should change when no seed is given, and seeded output must still decrypt as today.

The only source of variation in encryptStr is one line near the end: after the blocks have been raised to RSA_E mod RSA_N and padded to five characters, it sets TempNumber to (long)(Math.random()*100000) and appends Hex10ToStr of that number. Everything before and after that line is a pure function of the input. The rotation depends only on the length of the result, and the per-character offsets cycle 0..8 by position. So the randomness in the ciphertext comes from that single call, and pinning it down is enough to make the whole output repeatable.

Today there is no way to reach that value from outside. The class has a no-argument constructor and only int fields for the RSA and block constants. Math.random() uses a shared generator that callers cannot seed through this class. A test that wants a known ciphertext for a known input has nothing to hold on to. It can only check that decryptStr brings the text back. The main method has the same limit: it prints a different middle line on every run for the same argument.

I want a seed that lives on the instance rather than a global switch. The call sites construct their own Encryption. IOUtil makes one per use, and the test builds a fresh one. A per-instance generator keeps one caller's choice from leaking into another's. So I will keep a java.util.Random field that is null by default. A second constructor taking a long seed sets it, and so does a setSeed(long) method, which lets an existing instance be restarted from a known point. I also want a way back to the present behaviour, so clearSeed() sets the field to null again. isSeeded() reports which mode the instance is in.

The no-argument path must stay exactly as it is. I will move the draw into a small private helper, nextSuffix(). It returns random.nextInt(100000) when a generator is present. Otherwise it returns (long)(Math.random()*100000), the same expression as today. Unseeded callers therefore see no difference at all: the same expression, the same range, the same single draw per call. Random.nextInt(100000) returns 0 to 99999, the same range as the Math.random() expression. So the comment above that line stays true: the value is below 100000, which is below 64^3. The suffix still has 0 to 3 characters, and the decryptor still drops it when it cuts the text into whole 5-character blocks. This is why seeded ciphertexts decrypt with Decryption.decryptStr exactly as unseeded ones do. The stored format does not move.

To show the suffix sizes, take two values the helper can return. A value of 0 gives Hex10ToStr("0"), which is the empty string, because the while (Hex > 0) loop never runs. The ciphertext is then just the blocks, rotated and offset. A value of 99999 decomposes as 24*4096 + 26*64 + 31. HexToChar maps 24, 26 and 31 to 'O', 'Q' and 'V', so the suffix is "OQV", three characters. With Math.random() the choice between such suffixes changes on every call. With a seed, the first call on a new instance always makes the same choice, so the rotated and offset string comes out the same as well.

I considered a simpler route: an extra encryptStr parameter that passes the suffix value in directly. That would put a detail of the cipher's layout on every caller, who would have to know the value must stay below 100000 to remain decryptable. It would also need a second public encrypt method next to the one IOUtil and the test already call. A seed keeps the range check inside the class. It also gives the behaviour people usually mean by reproducible: the same seed and the same sequence of inputs give the same sequence of outputs. Replacing Math.random() with a Random for everyone was also possible. But then unseeded output would come from a different generator than today for no gain, so I leave the default alone.

Because the generator lives on the instance, each encryptStr call advances it by exactly one nextInt. Two instances built with the same seed and fed the same lines produce identical ciphertexts line by line. Consecutive calls on one seeded instance still differ from each other, which fits encrypting a file line by line. setSeed replaces the generator with a fresh one. After it, the next call gives what the first call on a new Encryption(seed) would give.

A few edge cases need checking. An empty string still passes through preEncode unchanged. The block loop then runs zero times, and the result is only the suffix, which under a seed is now fixed too. A null input still fails on SrcStr.length() right after preEncode. That happens before the suffix is drawn, so a failed call does not advance the seeded generator. A later call then sees the same suffix it would have seen without the failed one. Negative seeds are fine, because Random accepts any long.

The command-line entry is where reproducibility is most visible, so main gains an optional second argument. When argv has more than one element, argv[1] is parsed with Long.parseLong and handed to setSeed. This follows how Hex10ToStr already parses numbers, with a try around the parse that catches NumberFormatException. A seed that is not a number prints a short message to System.err and returns before anything else is printed. Silently falling back to a random suffix would defeat the point of asking for a seed. With one argument or none, main runs exactly as before. It prints the plain text, then the ciphertext, then the decrypted text. The test that runs main with "Hello World" therefore still gets its three lines unchanged.

The comments have to keep up. The class Javadoc describes the pipeline as ending in "a random suffix, a rotation and per-character offsets". I will add that the suffix can come from a seeded generator so that the output repeats. The comment on the suffix line gains the same note. The Javadoc on main currently says it round-trips the first argument or "" when none is given. It will also describe the optional seed argument.

A new import of java.util.Random is needed, placed after the package line. No other imports are involved, and every other method stays as it is: HexToChar, CharToHex, EncryptNumber, the block size, padding, rotation and the preEncode table. IOUtil keeps calling new Encryption() and encryptStr(line) and gets random suffixes as before.

For tests, the main things to pin down follow from this design. Two new Encryption(seed) instances with the same seed give equal ciphertexts for the same input, and their output still decrypts to the input. After setSeed with that seed on a used instance, the next ciphertext equals the first from a fresh seeded instance. clearSeed makes isSeeded false again. The empty string under a seed gives a stable result of at most three characters before the offsets. I would also run main with "Hello World" and a numeric seed twice and expect identical output, and run it with a non-numeric seed and expect no output on stdout. The existing round-trip tests stay as they are.

@@ -1,9 +1,13 @@
 package com.melnetix.util;
+
+import java.util.Random;
 
 /**
  * Turns a string into base-64 text: preEncode, '0' to '@', 4-character blocks raised to RSA_E mod
  * RSA_N and written as 5 characters, a random suffix, a rotation and per-character offsets.
  * Decryption.decryptStr undoes these in reverse order.
+ * The random suffix comes from Math.random() unless a seed is given, in which case it comes from a
+ * generator started with that seed and the ciphertexts repeat from run to run.
  */
 public class Encryption {
 
@@ -14,7 +18,42 @@
     private int Enc_Len1 = 5;
     private int CharBase = 64;
 
+    // Source of the random suffix; null means Math.random() is used, as for the no-argument
+    // constructor.
+    private Random random = null;
+
     public Encryption() {
+    }
+
+    /**
+     * Creates an encryptor whose random suffixes come from a generator started with the given
+     * seed, so that two instances with the same seed turn the same sequence of inputs into the
+     * same ciphertexts. The ciphertexts still decrypt with Decryption.decryptStr as before.
+     */
+    public Encryption(long seed) {
+        setSeed(seed);
+    }
+
+    /**
+     * Restarts the suffix sequence from the given seed. The next call to encryptStr then gives
+     * the same result as the first call on a new Encryption(seed).
+     */
+    public void setSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Goes back to drawing the suffix from Math.random(), as a new Encryption() does.
+     */
+    public void clearSeed() {
+        random = null;
+    }
+
+    /**
+     * Returns true when the random suffix comes from a seeded generator.
+     */
+    public boolean isSeeded() {
+        return random != null;
     }
 
     /**
@@ -134,6 +173,16 @@
 
         }
         return Result;
+    }
+
+    /**
+     * Picks the value of the random suffix, 0 to 99999, from the seeded generator when there is
+     * one and from Math.random() otherwise. Each call to encryptStr draws exactly one value.
+     */
+    private long nextSuffix() {
+        if (random != null)
+            return random.nextInt(100000);
+        return (long)(Math.random()*100000);
     }
 
     public String encryptStr (String SrcStr) {
@@ -171,7 +220,7 @@
 
         // The value is below 100000 < 64^3, so the suffix has 0 to 3 characters and falls away
         // when the decryptor cuts to whole 5-character blocks.
-        TempNumber = (long)(Math.random()*100000) ;// Add a random suffix
+        TempNumber = nextSuffix() ;// Add a random suffix, seeded when a seed was given
         Result = Result + Hex10ToStr(TempNumber+"");
 
         // The second step, rotate the string
@@ -253,7 +302,9 @@
     }
     /**
      * Round-trips the first argument, or "" when none is given, and prints the plain, encrypted
-     * and decrypted text.
+     * and decrypted text. An optional second argument is a seed for the random suffix, which makes
+     * the printed ciphertext the same on every run; a seed that is not a number is reported on
+     * standard error and nothing is printed.
      */
     public static void main(String[] argv) {
         String str = null;
@@ -262,6 +313,14 @@
         else
             str = argv[0];
         Encryption encryption = new Encryption();
+        if (argv != null && argv.length > 1) {
+            try{
+                encryption.setSeed(Long.parseLong(argv[1]));
+            }catch(NumberFormatException  e){
+                System.err.println("Seed is not a number: " + argv[1]);
+                return;
+            }
+        }
         System.out.println(str);
         String enstr = encryption.encryptStr(str);
         System.out.println(enstr);
